The UP page keeps losing the reader's place. Opening a collection from the page and then going back puts the page at the very top again, so anyone browsing a long list of collections has to scroll down after each one. Turning the page of works has the opposite fault: the new works can appear while the view stays down by the pager, and the reader has to scroll up to see them. Going back should restore the earlier position, a page turn should show the new works from their heading, and a different UP should still start at the top.

The main grid of the UP page sits in the else branch of a when, and it is created without any scroll state of its own. LazyVerticalGrid then falls back to its default, a state remembered at that place in the composition. As long as the else branch stays active, this works. Once a collection is selected, another branch probably takes over, the grid leaves the composition and its remembered position goes with it. Coming back creates a new grid with a new state at index 0.

The page turn has a different cause. The pager callbacks go straight through as onPrevPage and onNextPage, and nothing here moves the grid when the works change. A lazy grid tries to keep its first visible item by key; when that key is gone, it stays at the same index. If one page of works replaces another of about the same length, the view therefore stays near the bottom, although the content above is entirely new.

For the first fault I want the state to live above the when, so that it outlasts whichever branch is active. Wrapping rememberLazyGridState in key(state.mid) ties it to one UP: going into a collection and back keeps the position, while another mid gets a fresh state at the top. Keeping both grids composed and hiding one would also preserve the position, but it costs extra composition and makes the branches harder to follow.

For the page turn, scrolling inside the click callback is too early, because the works probably arrive later from a load and the old page would jump first. Scrolling on every change of state.videos is too broad, since the first load would then skip past the profile header. So the click only records the works that are on screen, in pagedFrom, and an effect keyed on state.videos acts once a non-empty list that differs from the recorded one is present. It clears the record before scrolling, so a scroll interrupted by the user's finger leaves nothing behind.

The target is the works heading. The profile header and the collections heading take indices 0 and 1, followed by one row per collection, or a single line if there are none. The heading is therefore at 2 plus the number of collections, counted as at least one. I keep this sum in a small function beside the grid content, because the two have to change together.

Take an UP with 3 collections and 30 works per page. The heading is at 5, the works run from 6 to 35 and the pager is at 36. If the first visible index is 30 when the next page replaces this one, the present code stays at 30; the new code moves to 5. With no collections the target is 3. For the way back, suppose index 4 is at the top when a collection is opened: today the return lands at 0, and with the shared state it lands at 4.

Some cases need care. If the works are cleared while a page loads, the effect sees an empty list and waits. If a load fails and the old works remain, the lists are equal and nothing moves, even when the effect starts again on return from a collection. If a page arrives while a collection is open, the effect runs on return and shows the heading of the new page. The comparison relies on state.videos being replaced rather than mutated in place, which is probably so for a UI state object but should be checked.

A Compose test should pin down four things: the position survives opening and closing a collection; a page turn leaves the works heading as the first visible item, with and without collections; a click that yields no new works leaves the scroll alone; and a changed mid starts at the top. The callbacks themselves should still fire exactly once per click.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -27,6 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +71,10 @@
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     val profile = state.profile
     val tokens = appearanceTokens()
+    // Held above the branches below so that the position survives a visit to a collection; one per UP.
+    val gridState = key(state.mid) { rememberLazyGridState() }
+    // The works on screen when the pager was last used, until another page has replaced them.
+    var pagedFrom by remember(state.mid) { mutableStateOf<List<Track>?>(null) }
     Column(modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("返回") }
@@ -100,15 +111,33 @@
                     }
                 }
             }
-            else -> LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f)) {
-                UpSpaceGridContent(
-                    state, profile, state.mid?.toLongOrNull() ?: 0L, profile.name, context, context.imageLoader, muted,
-                    tokens, onBack, onRetry, onSelectCollection, onPlayTrack, onPrevPage, onNextPage, onQueueTrackNext,
-                )(this)
-            }
-        }
-    }
-}
+            else -> {
+                LaunchedEffect(gridState, state.videos) {
+                    val before = pagedFrom
+                    if (before != null && state.videos.isNotEmpty() && state.videos != before) {
+                        pagedFrom = null
+                        gridState.scrollToItem(worksHeadingIndex(state))
+                    }
+                }
+                LazyVerticalGrid(GridCells.Fixed(2), Modifier.weight(1f), state = gridState) {
+                    UpSpaceGridContent(
+                        state, profile, state.mid?.toLongOrNull() ?: 0L, profile.name, context, context.imageLoader, muted,
+                        tokens, onBack, onRetry, onSelectCollection, onPlayTrack,
+                        { pagedFrom = state.videos; onPrevPage() },
+                        { pagedFrom = state.videos; onNextPage() },
+                        onQueueTrackNext,
+                    )(this)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Index of the works heading in the grid below: the profile header and the seasons heading come first,
+ * then one row per season, or a single line when there are none.
+ */
+private fun worksHeadingIndex(state: UpSpaceUiState): Int = 2 + state.seasons.size.coerceAtLeast(1)
 
 /** The grid of the UP page: header, seasons/series, then one page of works with the pager. */
 internal fun UpSpaceLazyGridContent(
